This class is named as a mock but it only forwards every call to the wrapped service, so it can't simulate a backend that fails. To test how callers handle a failed lookup, list, find, count, create, update or delete, someone has to write a failing service by hand each time. The mock should let a test arm a chosen BaseException for a kind of call, either for every call or only for the next few. Matching calls should then throw it without reaching the wrapped service. When nothing is armed, behaviour must stay exactly as it is.

Today every public method either forwards straight to decoratedService or goes through an overload on this object to a form that does. Whatever the wrapped service returns or throws comes back unchanged. The only things the class adds are trace lines at FINE or FINER. That makes it a decorator, not a mock in any useful testing sense. A test that wants to see how a caller reacts when createProminentUser or findProminentUsers throws a BaseException has to supply a wrapped service that throws. The class gives no help with that.

The gap is specific to this class's job. A mock for ProminentUserService is the natural place to inject failures, because it already sits in front of every operation. It also already controls the moment just before the wrapped call, where an injected exception belongs.

I want failures grouped by kind of call, not by method. There are twenty-one public methods, but many are overloads that funnel into one longest form. A test thinks in terms like "reads fail" or "deletes fail", not in terms of which overload happens to be used. So I add a public nested enum with seven kinds. GET covers getProminentUser by guid, the field lookup and getProminentUsers by a list of guids. LIST covers the getAll forms and FIND covers the find forms. COUNT is getCount. CREATE, UPDATE and DELETE each cover both of their overloads, and DELETE also covers deleteProminentUsers. Tests have to name the enum and the arming methods, so those are public. A method-name string would be easier to get wrong and harder to keep in step with the interface.

Arming stores the exception in an EnumMap keyed by kind. An optional second EnumMap holds how many calls are left for failures that should fire only a limited number of times. With times null, the failure stays until it is cleared or replaced. With times set, each matching call uses one up, and the entry disarms itself once the count runs out. Arming the same kind again replaces both the exception and the count. There are also methods to clear one kind, clear all kinds, and ask whether a kind is armed, so tests can reset between cases. Arguments are validated up front: a null kind, a null exception or a times below 1 gets an IllegalArgumentException. A times of 0 would otherwise arm a failure that never fires, and a negative count makes no sense.

The check itself sits in a protected checkFailure method. It takes the armed exception under the object's lock and throws it outside the lock. Lookup and decrement happen in one synchronized private method, so two threads calling at once cannot both use the last remaining failure. The arming and clearing methods synchronize on the same object. I throw the stored instance as it is, not a copy. BaseException is a type from elsewhere and I don't want to rely on how it is constructed. The only cost is that every throw carries the stack trace from where the test created the exception. I state that in the javadoc.

Placement follows the delegation structure the class already has. The shorter list and find overloads pass nulls to the longer form on this object, so the check goes only in the longest forms: the four-argument getAllProminentUsers and getAllProminentUserKeys, and the nine-argument findProminentUsers and findProminentUserKeys. A call to getAllProminentUsers() therefore passes through the chain and is checked, and counted, exactly once. If the check were also in the short overloads, a limited failure would use up two or three counts per call, and times would stop meaning calls. Every other method has one point where it calls decoratedService, and the check goes just before that call.

I place the check after each method's start trace line and before the wrapped call. The trace then still shows that the call began, and the existing behaviour of not logging END when an exception propagates also covers injected failures. checkFailure writes one FINER line naming the kind and the exception, guarded by isLoggable like the other concatenated messages. That makes an injected failure easy to tell apart from a real one in the trace. The field lookup, the field-based create and update, and the bulk delete currently log nothing. They get the check but no extra trace lines.

Example: with nothing armed, getAllProminentUsers() logs its FINER parameter line with everything null, calls decoratedService.getAllProminentUsers(null, null, null, null), logs END and returns the result. After arming, the behaviour changes. Suppose a test arms LIST with an exception e and times 2. The first getAllProminentUsers() logs the same parameter line and the injected-failure line, then throws e without touching the wrapped service. A following getAllProminentUserKeys("name", 0L, 10) throws e as well, which uses up the second count and disarms LIST. A third list call of either kind reaches the wrapped service exactly as it does now.

Another example: arming DELETE with times null makes deleteProminentUser(guid) log BEGIN and then throw. The same holds for the bean form. deleteProminentUsers(filter, params, values) throws too, and the bulk call counts as a single call. This continues until the test calls clearFailure for DELETE or clearFailures.

The class comment at the top now says that results and exceptions come back unchanged and that the class holds one piece of state. Both become false, so I rewrite it to describe armed failures and the extra table. The getDecoratedService javadoc says it lets an override skip the added logging. It also skips injected failures now, and that is worth saying, because a subclass override that calls the wrapped service directly will not see armed failures unless it calls checkFailure itself. That is why checkFailure is protected and not private. The comment on the field-based update claims it goes straight to the wrapped service. It still skips logging and the bean update, but it now checks UPDATE first, so I reword it. The comment in getProminentUser about exceptions propagating past END gets a clause for injected failures.

Nothing changes for existing callers. The new maps start empty, so checkFailure returns at once, and every method returns and throws exactly what it did before, with the same trace lines. The constructor is untouched. Field initializers populate the maps, so subclasses that call super(decoratedService) need no change. The class still makes no null check on the wrapped service, and with nothing armed a null one still fails in the same place. With a failure armed, an armed call on a null wrapped service throws the injected exception first. That follows from checking before forwarding and is the intended order.

The imports gain java.util.EnumMap and java.util.Map. The IllegalArgumentException thrown by the arming methods comes from java.lang. I considered one map holding a small holder object for exception and count. Two EnumMaps keep it within standard types and make clearing one kind trivial.

A test should pin down several things. A limited failure fires exactly times calls and then lets calls through. A call through a short overload uses up one count, not two or three. An unlimited failure keeps firing until it is cleared. Re-arming replaces the count. Clearing one kind leaves the others armed. A null kind, a null exception or times of 0 is rejected. The wrapped service is never invoked while a failure fires for that call, which a counting stub for the wrapped service can confirm. Finally, with nothing armed, results and exceptions from the wrapped service pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * Passes every ProminentUserService call through to a wrapped service, adding FINE or FINER trace
- * lines around most of them. Results and exceptions come back unchanged. The shorter list and find
- * overloads supply null for the arguments they lack and call the longer overload on this object,
- * so each query reaches the wrapped service only in its longest form. The class is abstract and
- * holds one piece of state, the wrapped service given to the constructor, which subclasses reach
- * through getDecoratedService.
+ * lines around most of them. Results and exceptions come back unchanged, except that a test can arm
+ * a failure for a kind of call; matching calls then throw the armed BaseException instead of
+ * reaching the wrapped service. The shorter list and find overloads supply null for the arguments
+ * they lack and call the longer overload on this object, so each query reaches the wrapped service
+ * (and the failure check) only in its longest form. The class is abstract and holds the wrapped
+ * service given to the constructor, which subclasses reach through getDecoratedService, plus the
+ * table of armed failures.
  */
 package com.daltenix.ws.service.mock;
 
@@ -13,7 +15,9 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.service.ProminentUserService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +29,22 @@
      */
     private static final Logger log = Logger.getLogger(ProminentUserMockService.class.getName());
 
+    /**
+     * Kinds of call that a test can make fail on purpose. GET covers the guid lookups, the field
+     * lookup and the lookup by a list of guids; LIST the getAll forms; FIND the find forms; COUNT
+     * getCount; CREATE, UPDATE and DELETE both of their overloads, DELETE also the bulk delete.
+     */
+    public enum Operation
+    {
+        GET, LIST, FIND, COUNT, CREATE, UPDATE, DELETE
+    }
+
     // Mock/decorator service.
     private ProminentUserService decoratedService;
+
+    // Armed failures, and for those limited to a number of calls, how many calls are left.
+    private final Map<Operation, BaseException> failures = new EnumMap<Operation, BaseException>(Operation.class);
+    private final Map<Operation, Integer> remainingFailures = new EnumMap<Operation, Integer>(Operation.class);
     /**
      * No null check is made, so a null wrapped service only shows up later as a
      * NullPointerException in whichever forwarding method runs first.
@@ -38,21 +56,107 @@
 
     /**
      * Gives subclasses direct access to the wrapped service so an override can call it without the
-     * logging this class adds.
+     * logging this class adds. Such calls also skip armed failures unless the override calls
+     * checkFailure itself.
      */
     protected ProminentUserService getDecoratedService() 
     {
         return decoratedService;
     }
 
+    /**
+     * Makes every following call of the given kind throw the given exception instead of reaching
+     * the wrapped service, until the failure is cleared or replaced.
+     */
+    public void failOn(Operation operation, BaseException failure)
+    {
+        failOn(operation, failure, null);
+    }
+
+    /**
+     * Makes the next calls of the given kind throw the given exception instead of reaching the
+     * wrapped service. With a null times the failure stays armed until it is cleared or replaced;
+     * otherwise it disarms itself after that many calls. Arming a kind again replaces both the
+     * exception and the remaining count. The same exception instance is thrown every time.
+     */
+    public synchronized void failOn(Operation operation, BaseException failure, Integer times)
+    {
+        if(operation == null) {
+            throw new IllegalArgumentException("operation is null");
+        }
+        if(failure == null) {
+            throw new IllegalArgumentException("failure is null");
+        }
+        if(times != null && times.intValue() < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failures.put(operation, failure);
+        if(times == null) {
+            remainingFailures.remove(operation);
+        } else {
+            remainingFailures.put(operation, times);
+        }
+    }
+
+    public synchronized void clearFailure(Operation operation)
+    {
+        failures.remove(operation);
+        remainingFailures.remove(operation);
+    }
+
+    public synchronized void clearFailures()
+    {
+        failures.clear();
+        remainingFailures.clear();
+    }
+
+    public synchronized boolean isFailureArmed(Operation operation)
+    {
+        return failures.containsKey(operation);
+    }
+
+    /**
+     * Throws the failure armed for the given kind of call, if any, counting the call against a
+     * limited failure. Each forwarding method calls this once, just before it would reach the
+     * wrapped service, so an injected failure never reaches it. Subclass overrides may call it too.
+     */
+    protected void checkFailure(Operation operation) throws BaseException
+    {
+        BaseException failure = takeFailure(operation);
+        if(failure != null) {
+            if(log.isLoggable(Level.FINER)) log.finer("Injected failure for " + operation + ": " + failure);
+            throw failure;
+        }
+    }
+
+    private synchronized BaseException takeFailure(Operation operation)
+    {
+        BaseException failure = failures.get(operation);
+        if(failure == null) {
+            return null;
+        }
+        Integer remaining = remainingFailures.get(operation);
+        if(remaining != null) {
+            if(remaining.intValue() <= 1) {
+                failures.remove(operation);
+                remainingFailures.remove(operation);
+            } else {
+                remainingFailures.put(operation, remaining.intValue() - 1);
+            }
+        }
+        return failure;
+    }
+
 
     @Override
     public ProminentUser getProminentUser(String guid) throws BaseException
     {
         // The guid is concatenated into the message only when FINER is enabled. If the wrapped
-        // call throws, the exception propagates and END is not logged.
+        // call throws, or an armed GET failure is thrown, the exception propagates and END is not
+        // logged.
         if(log.isLoggable(Level.FINER)) log.finer("getProminentUser(): guid = " + guid);
 
+        checkFailure(Operation.GET);
         ProminentUser bean = decoratedService.getProminentUser(guid);
 
         log.finer("END");
@@ -64,6 +168,7 @@
     {
         // Forwards the field lookup with no logging and returns the wrapped service's Object
         // result as is.
+        checkFailure(Operation.GET);
         Object obj =  decoratedService.getProminentUser(guid, field);
         return obj; 
     }
@@ -76,6 +181,7 @@
         // FINE only the start of the call appears.
         log.fine("getProminentUsers()");
 
+        checkFailure(Operation.GET);
         List<ProminentUser> prominentUsers = decoratedService.getProminentUsers(guids);
 
         log.finer("END");
@@ -105,6 +211,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllProminentUsers(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
+        checkFailure(Operation.LIST);
         List<ProminentUser> prominentUsers = decoratedService.getAllProminentUsers(ordering, offset, count, forwardCursor);
 
         log.finer("END");
@@ -125,6 +232,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllProminentUserKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
+        checkFailure(Operation.LIST);
         List<String> keys = decoratedService.getAllProminentUserKeys(ordering, offset, count, forwardCursor);
 
         log.finer("END");
@@ -152,6 +260,7 @@
         if(log.isLoggable(Level.FINER)) {
             log.finer("ProminentUserMockService.findProminentUsers(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }
+        checkFailure(Operation.FIND);
         List<ProminentUser> prominentUsers = decoratedService.findProminentUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
 
         log.finer("END");
@@ -170,6 +279,7 @@
         if(log.isLoggable(Level.FINER)) {
             log.finer("ProminentUserMockService.findProminentUserKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }
+        checkFailure(Operation.FIND);
         List<String> keys = decoratedService.findProminentUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
 
         log.finer("END");
@@ -184,6 +294,7 @@
         if(log.isLoggable(Level.FINER)) {
             log.finer("ProminentUserMockService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
         }
+        checkFailure(Operation.COUNT);
         Long count = decoratedService.getCount(filter, params, values, aggregate);
        if(log.isLoggable(Level.FINER)) {
            log.finer("END: count = " + count);
@@ -201,6 +312,7 @@
     @Override
     public String createProminentUser(String userUsername, Long userId, String userName, String userBio, Boolean profileProtected, Integer statusCount, Integer followerCount, Integer friendCount, String profileImageUrl, String timeZone, String location, String language, String note, String status, Long lastTweetTime, Long accountCreatedTime, Long lastRefreshedTime, Long nextRefreshTime, Boolean accountVerified, String category) throws BaseException
     {
+        checkFailure(Operation.CREATE);
         return decoratedService.createProminentUser(userUsername, userId, userName, userBio, profileProtected, statusCount, followerCount, friendCount, profileImageUrl, timeZone, location, language, note, status, lastTweetTime, accountCreatedTime, lastRefreshedTime, nextRefreshTime, accountVerified, category);
     }
 
@@ -212,6 +324,7 @@
     {
         log.finer("BEGIN");
 
+        checkFailure(Operation.CREATE);
         String guid = decoratedService.createProminentUser(prominentUser);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -219,12 +332,14 @@
     }
 
     /**
-     * Goes straight to the wrapped service's field-based update, with guid first and the twenty
-     * fields in order, so it neither logs nor passes through the bean-based update below.
+     * After checking for an armed UPDATE failure, goes to the wrapped service's field-based update,
+     * with guid first and the twenty fields in order, so it neither logs nor passes through the
+     * bean-based update below.
      */
     @Override
     public Boolean updateProminentUser(String guid, String userUsername, Long userId, String userName, String userBio, Boolean profileProtected, Integer statusCount, Integer followerCount, Integer friendCount, String profileImageUrl, String timeZone, String location, String language, String note, String status, Long lastTweetTime, Long accountCreatedTime, Long lastRefreshedTime, Long nextRefreshTime, Boolean accountVerified, String category) throws BaseException
     {
+        checkFailure(Operation.UPDATE);
         return decoratedService.updateProminentUser(guid, userUsername, userId, userName, userBio, profileProtected, statusCount, followerCount, friendCount, profileImageUrl, timeZone, location, language, note, status, lastTweetTime, accountCreatedTime, lastRefreshedTime, nextRefreshTime, accountVerified, category);
     }
 
@@ -233,6 +348,7 @@
     {
         log.finer("BEGIN");
 
+        checkFailure(Operation.UPDATE);
         Boolean suc = decoratedService.updateProminentUser(prominentUser);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -246,6 +362,7 @@
         // stay out of the trace.
         log.finer("BEGIN");
 
+        checkFailure(Operation.DELETE);
         Boolean suc = decoratedService.deleteProminentUser(guid);
 
         log.finer("END");
@@ -257,6 +374,7 @@
     {
         log.finer("BEGIN");
 
+        checkFailure(Operation.DELETE);
         Boolean suc = decoratedService.deleteProminentUser(prominentUser);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -269,6 +387,7 @@
     @Override
     public Long deleteProminentUsers(String filter, String params, List<String> values) throws BaseException
     {
+        checkFailure(Operation.DELETE);
         Long count = decoratedService.deleteProminentUsers(filter, params, values);
         return count;
     }
